The clock checks in DateHelper only print a sentence, so calling code cannot learn whether the wall clock went back, stood still or advanced, nor by how much. Every one of them should also hand its caller the movement in milliseconds, negative when the clock was set back and zero when it did not move. The printed sentence and the figure must always describe the same pair of readings, even if a check now says time stood still where a later reading would have shown progress. The three sentences keep their wording, and existing calls keep compiling.

Each of the five clock checks, from checkClockDirection to checkClockSteady, stores a start reading, compares fresh readings with it and prints one of three sentences. All five are void, so the outcome exists only as text on standard output. Code that wants to react to a clock set back would have to capture that output and match on the wording, and even then the size of the jump is lost. A step back of 10 milliseconds and one of an hour print the same line.

The natural figure to return is the signed distance from the start reading in milliseconds. It carries the direction in its sign and the size in its value, and it uses the same unit as currentTimeMillis. An enum or a boolean would repeat what the sentence already says and still leave out the size, which is the part that is missing today.

Returning a figure raises the question of which reading it comes from. At present the test for going back calls the clock once, and the test for equality calls it again. If I kept both calls and took a further reading for the result, the number could contradict the sentence printed just before it. So I take one later reading, subtract start, and let that single difference drive both the branches and the return value.

With a start of 5000 and a next reading of 4990, the present first test holds and the time-travelling line prints, but the caller receives nothing. Under the new lines the difference is -10, the same line prints and -10 comes back. With a start of 5000 and a next reading of 5003, the forward line prints as before, provided the clock does not drop back to exactly 5000 between the two present comparisons, and the caller now gets 3.

The case that changes is a boundary between readings. Suppose start is 5000, the next reading is 5000 and the one after that is 5001. Today the first test fails, the equality test sees 5001 and fails too, and the forward line prints. With one later reading the difference is 0, so "Time stood still!" prints and 0 is returned. That sentence therefore becomes somewhat more likely in a quick check, and I accept that because it is the truth about the two readings actually compared.

The single reading also closes a small hole in the present branches. If the second reading equals the start and the third is 4990, neither test holds today, so the forward line prints although the clock has just gone back. With the new lines the third reading never happens, and the answer is a consistent zero. A later step back is simply outside the interval the check measures, which is easier to explain than a sentence that says the opposite of what occurred.

I considered pulling the shared steps into one private method and having all five checks call it. It would shorten the code, but these methods are each written out in full and stand on their own, and merging them is a separate decision from giving callers a result. The new part is only a subtraction and a return in each, so I repeat it and keep the five in step. I also considered System.nanoTime and rejected it, because it does not follow the wall clock, so a clock set back would never show up.

For compatibility, the names and empty parameter lists stay, and a call written as a statement compiles just as well when the method returns a long. Changing void to long does matter to two kinds of code: classes already compiled against the old signature need recompiling, and a subclass in the same package that overrides one of these methods would have to change its return type. The methods are package-private, so the reach is limited to this package, and such an override is probably absent, but it is worth a search before merging.

The comments in checkClockDirection need attention too. The one about the else branch covering a third reading becomes false once there is no third reading, so it gives way to a line saying that one reading decides both sentence and result. The worked example with 5000 and 4990 stays useful and only needs to mention the difference of -10. Each check also gets a short Javadoc stating the unit and the meaning of a negative value, since a bare long does not explain either.

A test should sit in the same package, capture standard output and pin the agreement between text and number for all five checks: a negative result goes with the time-travelling line, zero with the stood-still line and a positive one with the forward line. It should not demand any particular outcome, because the real clock decides that and two quick readings may or may not fall in the same millisecond. Checking that exactly one sentence prints per call, with its wording intact, covers the rest.

@@ -21,34 +21,43 @@
         return new Date();
     }
 
-    void checkClockDirection() {
+    /**
+     * Returns how far the wall clock moved in milliseconds, negative when it went back.
+     */
+    long checkClockDirection() {
         // currentTimeMillis follows the system wall clock, which can be set back. With start 5000
-        // and a next reading of 4990, the first test holds and the time-travelling line prints.
+        // and a next reading of 4990, moved is -10 and the time-travelling line prints.
         long start = System.currentTimeMillis();
-        // The else branch also covers a second reading equal to start when a third reading has
-        // already moved on, since each comparison calls the clock again.
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides both the printed line and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public static void logHello(String name) {
         System.out.println("Hello");
     }
 
-    void checkClockRace() {
+    /**
+     * Returns how far the wall clock moved in milliseconds, negative when it went back.
+     */
+    long checkClockRace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void raiseFailure() {
@@ -69,15 +78,20 @@
         return new Date();
     }
 
-    void checkClockMonotonic() {
+    /**
+     * Returns how far the wall clock moved in milliseconds, negative when it went back.
+     */
+    long checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void raiseWrapped() {
@@ -88,15 +102,20 @@
         }
     }
 
-    void checkClockTicks() {
+    /**
+     * Returns how far the wall clock moved in milliseconds, negative when it went back.
+     */
+    long checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date systemDate() {
@@ -107,15 +126,20 @@
         return new Date();
     }
 
-    void checkClockSteady() {
+    /**
+     * Returns how far the wall clock moved in milliseconds, negative when it went back.
+     */
+    long checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     public static void printHello(String name) {
